The built-in default user and pay implementation repeats itself. The log tag is spelled out in every method that logs, and the text-plus-current-time idiom is written by hand for the uid, the nickname and the product id. Login and pay also mix filling in a canned model with reporting it, so the callback is hard to pick out. Please tidy this so that each of these things is stated once and login and pay read as log, build, report. Nothing observable may change: same log texts, same field values, same callbacks in the same order on the calling thread.

This class stands in for a real channel. As I know the program, both UserPlugin and PayPlugin take DefaultImpl.getInstance() as their plugin when isDeveloperConfigEmpty() says so. An integrator without a developer config therefore gets these canned answers, and the values and callback order matter even though the data is only for testing. That sets the limit for the work: it is a pure cleanup, and whatever a listener receives today it must receive afterwards.

Three things are repeated. The literal "DefaultImpl" is the first argument of Flog.debug in login, realNameRegister, showFloat, hideFloat and pay, five copies of one fact. The expression that glues System.currentTimeMillis() onto a prefix appears three times, for "abc", "sing_" and "ProductID". Finally, login and pay share a shape: log, create a model, fill in its fields, pass it to a listener. In both, the filling takes more room than the one call that explains why the method exists.

For the tag I want a private constant and nothing cleverer. A small wrapper that takes only the message would shorten the calls a little further, but it would put an extra frame between the method and Flog. I would have to check whether Flog looks at its caller, and the gain is not worth that question. With a constant, Flog.debug is still called directly from each method with equal arguments. It is also a compile-time constant, so the eager creation that happens when the class loads cannot see it unset, wherever it is declared.

For the time suffix I want one private static method that takes the prefix and returns it with the current milliseconds appended. The remark about why the time is there now sits inside login and speaks only of the uid and nickname, although the product id in pay relies on the same trick without saying so. Moving the explanation onto the shared method makes it cover all three. I also word it more carefully: values differ between calls made in different milliseconds, which is all a millisecond clock can promise.

The model building goes into two private factories, one for the account and one for the pay result. I considered a single generic routine for the whole log, build and report sequence, since the two methods look alike. But the models, the listeners and the callback methods are all different types, so it would need callbacks or type parameters to save a couple of lines. Two plain factories leave login and pay short and readable without any of that.

Take a login where the clock stands at 1700000000000. Today the model carries the token "abcdefghijklmn", the uid "abc1700000000000" and the nickname "sing_1700000000000", and then onLoginSuccess receives it. With the factory the token is the same literal and the two prefixes go through the shared method, so the strings are identical. For pay with an extension of "order-7" at the same instant, the product id is "ProductID1700000000000" and the extension is "order-7", both before and after.

One detail is tempting to improve and should be left alone. Login reads the clock twice, so if the millisecond ticks over in between, the uid can end in 1700000000000 and the nickname in 1700000000001. Reading the time once and sharing it would be neater, but it would be a change in results, however small. Calling the shared method separately for each field keeps the two reads, uid first and nickname second, just as they are now.

Order matters on the failure paths too. In both methods the model is complete before the plugin and its listener are looked up, so I keep the model in a local variable rather than nesting the factory call inside the callback expression, which would fetch the listener first. In pay, a null payModel fails today at getExtension(), after the log line and after the product id has been set. It still fails at that same call, now inside the factory, and no callback is made. I add no guard, because that would be new behaviour.

The comments have to follow the code. The note on copying the extension so a callback can be matched to its request belongs with the pay factory, where the copy takes place. The Chinese remark that success is reported by the following method currently stands above the construction of the pay result. I put it directly above the onPaySuccess call, which is what it describes and how login already places its counterpart. The remarks in pay and showFloat about synchronous delivery and only logging stay true and need no touch.

The public methods and their signatures stay as they are, and everything new is private, so neither plugin class needs adjusting. A test worth having would register listeners, call login and pay, and check that each callback has fired by the time the method returns. It should pin the fixed token, the "abc", "sing_" and "ProductID" prefixes each followed by digits only, and the extension coming back equal to the one passed in. It should compare the uid and nickname suffixes as times within the span of the call, not as equal to each other, since the two clock reads may differ.

@@ -23,6 +23,11 @@
 public class DefaultImpl implements IUser, IPay {
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "DefaultImpl";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final DefaultImpl instance = new DefaultImpl();
@@ -33,14 +38,9 @@
 
     @Override
     public void login() {
-        Flog.debug("DefaultImpl", "调用成功");
+        Flog.debug(TAG, "调用成功");
         //此处为游戏主动触发的登录
-        AccountModel model = new AccountModel();
-        model.setToken("abcdefghijklmn");
-        // Appending the current time in milliseconds makes the uid and nickname differ from one
-        // call to the next.
-        model.setUid("abc" + System.currentTimeMillis());
-        model.setNickName("sing_" + System.currentTimeMillis());
+        AccountModel model = createAccount();
         //登录成功回调如下方法
         UserPlugin.getInstance().getUserListener().onLoginSuccess(model);
     }
@@ -50,7 +50,7 @@
     public void realNameRegister() {
 
         // Reports "success" through the real-name listener right away, on the calling thread.
-        Flog.debug("DefaultImpl", "调用实名注册");
+        Flog.debug(TAG, "调用实名注册");
         //实名注册成功回调如下方法
         UserPlugin.getInstance().getRealNameListener().onVerifyResult("success");
 
@@ -58,14 +58,14 @@
     @Override
     public void showFloat(Activity activity) {
         // Only logs; no floating window is shown or hidden.
-        Flog.debug("DefaultImpl", "调用显示悬浮窗");
+        Flog.debug(TAG, "调用显示悬浮窗");
 
 
     }
 
     @Override
     public void hideFloat(Activity activity) {
-        Flog.debug("DefaultImpl", "调用隐藏悬浮窗");
+        Flog.debug(TAG, "调用隐藏悬浮窗");
 
 
     }
@@ -74,14 +74,40 @@
     @Override
     public void pay(PayModel payModel) {
         // The success callback fires synchronously on the caller's thread, before pay returns.
-        Flog.debug("DefaultImpl", "调用支付");
+        Flog.debug(TAG, "调用支付");
+        PayResultModel resultModel = createPayResult(payModel);
         //支付成功回调如下方法
+        PayPlugin.getInstance().getPayListener().onPaySuccess(resultModel);
+    }
+
+    /**
+     * Builds the test account that login reports.
+     */
+    private static AccountModel createAccount() {
+        AccountModel model = new AccountModel();
+        model.setToken("abcdefghijklmn");
+        model.setUid(withTimestamp("abc"));
+        model.setNickName(withTimestamp("sing_"));
+        return model;
+    }
+
+    /**
+     * Builds the result that pay reports. The caller's extension is copied into it so the callback
+     * can be matched to its request.
+     */
+    private static PayResultModel createPayResult(PayModel payModel) {
         PayResultModel resultModel = new PayResultModel();
-        resultModel.setProductId("ProductID" + System.currentTimeMillis());
-        // The caller's extension is copied into the result so the callback can be matched to its
-        // request.
+        resultModel.setProductId(withTimestamp("ProductID"));
         resultModel.setExtension(payModel.getExtension());
-        PayPlugin.getInstance().getPayListener().onPaySuccess(resultModel);
+        return resultModel;
+    }
+
+    /**
+     * Appends the current time in milliseconds to the prefix, so that values differ between calls
+     * made in different milliseconds.
+     */
+    private static String withTimestamp(String prefix) {
+        return prefix + System.currentTimeMillis();
     }
 
     /**
